No test creates a team by ticking every contact with 全选 and saving, so the team list count and the stored members for that path go unchecked. Also, the row-clicking test helper silently clicks position -1 when a name is missing, instead of failing.

The picker tests reach 全选 only in the filtering test. There it is checked through the label: after 全选 the save button reads 确定(5). Nothing then saves that selection. So nothing shows that every ticked contact reaches TeamStore, or that the team list reports the right head count. The first test covers saving two hand-picked contacts, which gives 3人. I want the same end-to-end check for the select-all path: create a team, tap 全选, confirm 确定(5), return to the team list, and compare what is shown and stored.

Separately, the check helper looks up each name with rows(list, R.id.tv_name).indexOf(name). It passes the index straight to performItemClick. Its own comment admits that a name not shown gives -1 and is passed on as is. A typo in a test, or a row that a filter hides, then turns into a click at position -1. The failure, if any, shows up later and far from the cause. An assertTrue with the name in the message, placed before the click, makes such a mistake fail at the line that caused it. Every current caller passes a name that is on screen at that moment, so none of them changes behaviour. I correct the helper's comment to match.

For the new test the expected values follow from what the other tests already establish. The picker shows five contacts, and the creating doctor joins as Owner. So the list should read 全员群 with 6人, and accounts should hold six entries. I only know four contact accounts by name: res_wangfang, res_zhaolei, res_lina and res_huangqiang. So I assert the size is 6 and that the list contains those four plus doc_zhangwei:Owner. I do not compare a full string, which would need the fifth account and its place in the order.

For example, check(list, "黄强") after typing h still finds index 0 and clicks it, as it does today. A check for a name absent from the rows now stops with "<name> is not shown" instead of clicking -1. With 全选 on a fresh picker, the saved team should show 6人 where no test looked before.

@@ -67,11 +67,12 @@
     /**
      * Each name is looked up in the rows' tv_name texts, and its index is passed as both position
      * and id, which assumes one tv_name per row in adapter order; a name listed twice is clicked
-     * twice, and a name not shown gives index -1, which is passed on as is.
+     * twice, and a name not shown fails the test before anything is clicked.
      */
     private void check(ListView list, String... names) {
         for (String name : names) {
             int row = rows(list, R.id.tv_name).indexOf(name);
+            assertTrue(name + " is not shown", row >= 0);
             list.performItemClick(null, row, row);
         }
     }
@@ -232,6 +233,26 @@
         assertEquals(3, TeamStore.getTeam(team.getId()).getMemberCount());
     }
 
+    /** 全选 in the create picker puts every contact into the new team. */
+    @Test
+    public void aTeamCreatedWithSelectAllHoldsEveryContact() throws Exception {
+        MainActivity main = loginToMain();
+        MyTeamListActivity teams = openTeams(main);
+        ChoosePeopleForTeamActivity picker = createTeam(teams, "全员群");
+        tap(picker, "全选");
+        assertEquals("确定(5)", text(picker, R.id.tv_save));
+        tap(picker, "确定(5)");
+        backTo(teams);
+        RecyclerView list = (RecyclerView) teams.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("全员群"), rows(list, R.id.tv_team_name));
+        // All five contacts plus the creating doctor, who owns the team.
+        assertEquals(Arrays.asList("6人"), rows(list, R.id.tv_member_count));
+        List<String> accounts = accounts(TeamStore.teamsOf("doc_zhangwei").get(0).getId());
+        assertEquals(6, accounts.size());
+        assertTrue(accounts.toString(), accounts.containsAll(Arrays.asList("doc_zhangwei:Owner",
+                "res_wangfang:Normal", "res_zhaolei:Normal", "res_lina:Normal", "res_huangqiang:Normal")));
+    }
+
     /** Contacts checked before a search that hides them still join the team. */
     @Test
     public void contactsCheckedBeforeASearchHidesThemJoinTheTeam() throws Exception {
